A journal entry's log type is a set of bit flags. Callers routinely combine the codes, for example client with request or server with response. The class only hands back the raw integer, though, and its own comments still read as if a type were a single code. Code that needs to ask "is this a server response?", name the type in a log line or accept a type filter from configuration has to repeat the bit arithmetic each time. We want the journal entry itself to test, extend, name and parse these combinations, while the stored value stays exactly as it is.

The class defines five type codes, _TYPE_SYS_ERROR through _TYPE_SERVER, as the distinct powers of two 1, 2, 4, 8 and 16. The constructor comment says so, and it says the value passed in is stored unchecked. The data-access layer builds its types by OR-ing these codes, _TYPE_CLIENT | _TYPE_REQUEST for an incoming client request and _TYPE_SERVER | _TYPE_RESPONSE for an outgoing server response, while a system error uses _TYPE_SYS_ERROR alone. So in practice the field holds a bitmask, not an enumerated value.

Everything around that field treats it as one opaque int. The field comment says "로그타입 (_TYPE_xxx)", getType returns the integer, and the constructor's @param for type says the same. Nothing helps anyone read the mask. A consumer that wants to send only responses to some sink, or to treat system errors apart, has to write (info.getType() & JournalInfo._TYPE_RESPONSE) != 0 itself. Getting that wrong is easy: comparing getType() == _TYPE_RESPONSE quietly matches nothing, because no caller ever stores 4 alone.

Readability is the second gap. toString prints type=10 for a client request. A person reading a console journal line has to decode 10 into 8 + 2 by hand. A textual form of the mask belongs next to the codes, in the class that defines them, rather than in every sink.

The third gap is input. A journal service that takes a type filter from a properties file can only receive a number today. Writing "CLIENT|REQUEST" is clearer than writing 10, and it survives a change in how the flags are combined. So I want a static parser that is the inverse of the naming function.

I keep toString exactly as it is. Its text goes straight to standard output in the console journal service, and someone may grep for "type=10". Swapping in names there would change an existing text that I have no reason to break. The new naming is offered beside it instead, as an instance method describeType and a static typeToString(int). A sink that wants names can ask for them.

I also keep the stored value and every existing signature as they are. The constructor still assigns type verbatim, setType and getType keep their behaviour, and no validation is added that might throw for a value a caller passes today. The constructor comment stays true. I only extend it to say that the codes are combined with | and that bits outside the defined set are kept, and to point at the check that tells the two apart.

For the tables I add a public _TYPE_MASK, the OR of the five codes, which is 31. I also add two private parallel arrays, one of codes and one of names. I considered a switch over the codes, but typeToString and the parser both need to walk every code in a fixed order, and parallel arrays give them a single source. The names are the constant names without the _TYPE_ prefix: SYS_ERROR, REQUEST, RESPONSE, CLIENT, SERVER.

The instance helpers are hasType, hasAnyType, addType and removeType. hasType(flags) means all of the given bits are set, hasAnyType(flags) means at least one is, and add and remove set or clear bits in place. One edge needs a decision. (type & 0) == 0 holds for any type, so a plain "all bits" test would call every entry a match for 0. I make hasType return false when flags is 0, because "has no particular type" is not a useful yes, and I state that in the Javadoc. hasAnyType(0) is false naturally.

I deliberately avoid names starting with is or get for the new instance methods, such as isRequest or getTypeName. The queued database service and other sinks probably read these objects through their getters, and some mapping or serialisation layer may well discover properties by bean naming. That would make a new getter appear as a new property in stored or transmitted output. hasType and describeType cannot be mistaken for properties.

typeToString walks the codes in ascending order and joins the names that are set with '|'. A value of 0 gives "NONE". Any bits outside the mask are appended as one lower-case hex group with a "0x" prefix, so nothing is silently dropped. A negative type also comes out complete: -1 gives "SYS_ERROR|REQUEST|RESPONSE|CLIENT|SERVER|0xffffffe0", because ~31 keeps the sign bit and Integer.toHexString prints it unsigned.

parseType is the inverse. It trims the text, treats empty text or "NONE" (any case) as 0, splits on '|' keeping empty pieces, trims each token and ORs the results. A token matches a name case-insensitively, or it is "0x" followed by one to eight hex digits. I convert the digits by hand with Character.digit and shifts. Long.parseLong would accept a sign such as "0x-1", and a hand loop capped at eight digits cannot overflow an int. Anything else, an empty piece between two bars included, throws IllegalArgumentException naming the token, and null input throws too. Strict rejection suits configuration text better than guessing.

isKnownType(int) completes the set. It is true when the value is non-zero and uses only bits inside _TYPE_MASK. A sink can then reject or flag odd values without the constructor starting to enforce anything.

Now two examples. For a client request the stored type is 8 | 2 = 10. Today toString shows type=10 and the only query is getType() returning 10. With the change toString still shows type=10. describeType() returns "REQUEST|CLIENT", hasType(_TYPE_CLIENT) and hasType(_TYPE_CLIENT | _TYPE_REQUEST) are true, hasType(_TYPE_SERVER) is false, and parseType(" client | request ") returns 10. For a value of 48 stored through setType, getType still returns 48. typeToString gives "SERVER|0x20", isKnownType gives false, and parseType("SERVER|0x20") gives 48 back.

Tests should pin these points. typeToString and parseType must round-trip for 0, for each single code, for the combinations the data-access layer uses, and for values with stray bits, including -1. hasType(0) must be false. parseType must reject null, "CLIENT||REQUEST", "0x", "0x-1", a nine-digit hex group and an unknown name. toString must still print the raw integer. addType followed by removeType must leave the other bits untouched.

@@ -18,6 +18,13 @@
     public static final int _TYPE_CLIENT = 8;
     /** 서버 정보 로그 */
     public static final int _TYPE_SERVER = 16;
+    /** 정의된 로그타입 비트 전체 (_TYPE_xxx 의 합) */
+    public static final int _TYPE_MASK = _TYPE_SYS_ERROR | _TYPE_REQUEST | _TYPE_RESPONSE | _TYPE_CLIENT | _TYPE_SERVER;
+    
+    /** 로그타입 코드 (TYPE_NAMES 와 같은 순서) */
+    private static final int[] TYPE_CODES = { _TYPE_SYS_ERROR, _TYPE_REQUEST, _TYPE_RESPONSE, _TYPE_CLIENT, _TYPE_SERVER };
+    /** 로그타입 이름 (TYPE_CODES 와 같은 순서) */
+    private static final String[] TYPE_NAMES = { "SYS_ERROR", "REQUEST", "RESPONSE", "CLIENT", "SERVER" };
     
     // private field
 
@@ -30,7 +37,7 @@
     /**전문타입*/
     private String trCode;
     
-    /** 로그타입 (_TYPE_xxx) */
+    /** 로그타입 (_TYPE_xxx 를 | 로 조합한 비트값) */
     private int type;
     /** 에러코드 */
     private String errorCode;
@@ -66,7 +73,7 @@
 	 * @param trID 거래 ID
 	 * @param sessionId 세션 ID
 	 * @param time 입출력 시간
-	 * @param type 로그타입 (_TYPE_xxx)
+	 * @param type 로그타입 (_TYPE_xxx 조합, 예: _TYPE_CLIENT | _TYPE_REQUEST)
 	 * @param errorCode 에러코드
 	 * @param errorText 에러정보
 	 * @param infoText 부가 저널정보
@@ -84,7 +91,9 @@
         this.userId = (userId == null || userId.isEmpty()) ? "Unknown" : userId;
         this.time = time;
         // type is stored as given and is not checked against the _TYPE_ codes, which are distinct
-        // powers of two (1, 2, 4, 8, 16).
+        // powers of two (1, 2, 4, 8, 16) and are combined with |, for example
+        // _TYPE_CLIENT | _TYPE_REQUEST. Bits outside _TYPE_MASK are kept too; isKnownType tells
+        // whether a value uses only the defined codes.
         this.type = type;
         this.result = result;
         this.errorCode = errorCode;
@@ -121,11 +130,54 @@
     }
     
     /**
-	 * 로그 타입을 반환한다. (_TYPE_xxx)
-	 * @return int 로그타입 (_TYPE_xxx)
+	 * 로그 타입을 반환한다. (_TYPE_xxx 조합)
+	 * @return int 로그타입 (_TYPE_xxx 조합)
 	 */
     public int getType() {
         return type;
+    }
+    
+    /**
+	 * 지정된 로그타입 비트가 모두 설정되어 있는지 확인한다.
+	 * flags 가 0 이면 확인할 비트가 없으므로 false 를 반환한다.
+	 * @param flags 확인할 로그타입 (_TYPE_xxx 조합)
+	 * @return boolean flags 의 모든 비트가 설정되어 있으면 true
+	 */
+    public boolean hasType(int flags) {
+        return flags != 0 && (type & flags) == flags;
+    }
+    
+    /**
+	 * 지정된 로그타입 비트 중 하나라도 설정되어 있는지 확인한다.
+	 * @param flags 확인할 로그타입 (_TYPE_xxx 조합)
+	 * @return boolean flags 의 비트 중 하나라도 설정되어 있으면 true
+	 */
+    public boolean hasAnyType(int flags) {
+        return (type & flags) != 0;
+    }
+    
+    /**
+	 * 지정된 로그타입 비트를 추가로 설정한다. 다른 비트는 그대로 둔다.
+	 * @param flags 추가할 로그타입 (_TYPE_xxx 조합)
+	 */
+    public void addType(int flags) {
+        this.type |= flags;
+    }
+    
+    /**
+	 * 지정된 로그타입 비트를 해제한다. 다른 비트는 그대로 둔다.
+	 * @param flags 해제할 로그타입 (_TYPE_xxx 조합)
+	 */
+    public void removeType(int flags) {
+        this.type &= ~flags;
+    }
+    
+    /**
+	 * 로그타입을 이름으로 표현한 문자열을 반환한다. (예: "REQUEST|CLIENT")
+	 * @return String 로그타입 이름 ({@link #typeToString(int)} 참고)
+	 */
+    public String describeType() {
+        return typeToString(type);
     }
 
     /**
@@ -333,6 +385,96 @@
 	public void setTrCode(String trCode) {
 		// Same fallback as the constructor: null or empty stores "00000000".
 		this.trCode = (trCode == null || trCode.isEmpty()) ? "00000000" : trCode;
+	}
+
+	/**
+	 * 로그타입 값을 이름 문자열로 변환한다.
+	 * 설정된 코드를 값이 작은 순서로 '|' 로 연결하며, 0 은 "NONE" 이다.
+	 * 정의되지 않은 비트는 "0x" 로 시작하는 16진수로 끝에 붙인다. (예: 48 은 "SERVER|0x20")
+	 * @param type 로그타입 (_TYPE_xxx 조합)
+	 * @return String 로그타입 이름
+	 */
+	public static String typeToString(int type) {
+		if (type == 0) {
+			return "NONE";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if ((type & TYPE_CODES[i]) != 0) {
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				builder.append(TYPE_NAMES[i]);
+			}
+		}
+		int unknown = type & ~_TYPE_MASK;
+		if (unknown != 0) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append("0x").append(Integer.toHexString(unknown));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 로그타입 이름 문자열을 값으로 변환한다. ({@link #typeToString(int)} 의 역변환)
+	 * 이름은 대소문자를 구분하지 않으며, "0x" 뒤에 1~8 자리 16진수를 쓸 수도 있다.
+	 * 빈 문자열과 "NONE" 은 0 이다.
+	 * @param text 로그타입 이름 (예: "CLIENT|REQUEST")
+	 * @return int 로그타입 (_TYPE_xxx 조합)
+	 * @throws IllegalArgumentException text 가 null 이거나 알 수 없는 이름이 있을 때
+	 */
+	public static int parseType(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("journal type text is null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "NONE".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		int flags = 0;
+		String[] tokens = trimmed.split("\\|", -1);
+		for (int t = 0; t < tokens.length; t++) {
+			flags |= parseTypeToken(tokens[t].trim());
+		}
+		return flags;
+	}
+
+	/**
+	 * 로그타입 이름 하나 또는 "0x" 16진수 하나를 값으로 변환한다.
+	 */
+	private static int parseTypeToken(String token) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(token)) {
+				return TYPE_CODES[i];
+			}
+		}
+		if (token.length() > 2 && token.length() <= 10 && (token.startsWith("0x") || token.startsWith("0X"))) {
+			int value = 0;
+			boolean valid = true;
+			for (int i = 2; i < token.length(); i++) {
+				int digit = Character.digit(token.charAt(i), 16);
+				if (digit < 0) {
+					valid = false;
+					break;
+				}
+				value = (value << 4) | digit;
+			}
+			if (valid) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("unknown journal type: " + token);
+	}
+
+	/**
+	 * 로그타입 값이 정의된 코드(_TYPE_xxx)만으로 이루어져 있는지 확인한다.
+	 * @param type 로그타입
+	 * @return boolean 0 이 아니고 _TYPE_MASK 밖의 비트가 없으면 true
+	 */
+	public static boolean isKnownType(int type) {
+		return type != 0 && (type & ~_TYPE_MASK) == 0;
 	}
 
 	/**
